Refreshing the follow/fans list works badly once rows are already on screen. If the refresh fails, the rows the user was reading are replaced by a full-page error, even though they are still valid. A refresh can also start while the next page is still loading. That late page then lands on top of the fresh first page: rows get appended and the footer is set from stale data, and the loading state gets cleared early. A refresh should keep what is shown when it fails, with only a short notice. Its own result should be the only one that counts.

Today `loadPage` sets `loading = true`, fires the follow or fans request, and both callbacks clear `loading` as their first statement. `loadMore` and `notifyChanged` check `!loading` before starting anything. `loadData`, and therefore `refresh`, calls `loadPage(1)` with no such check. So a pull-to-refresh while a load-more is in flight leaves two requests running at once: page `page + 1` and page 1. Nothing ties a callback to the request the presenter currently cares about.

The overlap has concrete effects. Say page 1 showed 20 rows and `loadMore` asked for page 2. The user refreshes. The new page 1 comes back with 7 rows, so the list is reset to 7 rows, `page` is 1, `hasMore` is false and the footer says no more. Then the old page 2 arrives with 20 rows. `list.addAll` appends them, `page` becomes 2, `hasMore` becomes true and the footer flips back to has-more. The user sees 27 rows mixed from two moments in time. The first callback to arrive also clears `loading` while the other request is still pending, which lets `loadMore` or `notifyChanged` start yet another fetch. If the stale page 2 fails instead, `showLoadMoreError` flags the footer of a list that just refreshed successfully.

The second weakness is in the error callback. For page 1 it always chooses between `showError` and `showNetworkError`, which replace the content with an error state. That is right for the first load, when nothing is on screen. It is wrong for a refresh over a list that already holds rows. With 40 rows shown and an `ApiError` from the refresh, the user loses all 40 rows to a network-error page, although the presenter still holds them in `list` and they are still correct as far as anyone knows.

For the overlap, I number each request. A counter field is bumped in `loadPage`, and the callbacks capture that number in a final local. Each callback first compares its number with the counter and returns at once if a newer request has started. Only then does it clear `loading`. That moves the `loading = false` line below the check, so a stale callback no longer clears the flag that belongs to the newer request. The existing rule still holds: the latest request's callbacks clear `loading` even when the view is detached, because the check on the counter comes before the `view == null` check.

I considered making `loadData` respect `loading` the way `loadMore` does. That would silently swallow a pull-to-refresh whenever a load-more happens to be pending, and the user's gesture would do nothing. Letting the refresh win and discarding the older request fits what the user asked for. It also leaves `loadMore` and `notifyChanged` as they are: they still refuse to start while the latest request is in flight. Unsubscribing the old subscription would be another route, but nothing in the presenter keeps subscriptions today. A counter is smaller and also covers the case where the old response is already queued on the main thread.

For the failure case, the page-1 branch first asks whether `list` holds rows. If it does, it keeps them and calls `view.showTip`, which `change` already uses for follow failures. I reuse the same rule as there: the server's message for an `ApiException`, and a fixed Chinese text otherwise. Only the fallback text differs, so it reads as a refresh failing ("刷新失败，请稍后重试") rather than an operation. `page`, `hasMore` and `loaded` are only written on success, so after a failed refresh they still describe the rows on screen. A later `loadMore` then continues from the right page. When the list is empty, either on first load or after an empty result, the old error-state choice by type stays exactly as it is.

Edge cases. Two refreshes in a row: the first one's result is dropped and only the second applies, whether it succeeds or fails. A load-more that starts after a refresh has landed gets a fresh number and behaves as today. A detached view with a stale callback returns before touching `loading`, which is correct because the newer request owns the flag. The follow and unfollow path in `change` does not go through `loadPage` and is untouched. So are `PAGE_SIZE`, the exactly-20-rows extra request and the empty-versus-no-more check on `list.size()`.

With the change, the earlier example plays out differently. Page 1 is shown with 20 rows and page 2 is in flight. The refresh returns 7 rows, and the list holds 7 rows with no-more. When page 2 arrives, its number is stale, so it is ignored: the list stays at 7, `page` stays 1 and `hasMore` stays false. In the failure example, 40 rows are shown, the refresh fails with an `ApiError`, and the user gets the tip "刷新失败，请稍后重试" while all 40 rows stay and the footer keeps its state.

The comments have to follow. The header says loadMore and notifyChanged keep only one fetch running. That stays true of those two, but it now needs to say a refresh can supersede a pending page and that a failed refresh over rows shows a tip. The `loading` field comment says it is cleared at the top of both callbacks, which will no longer be literally true, so it needs rewording. The comment on the error branch must mention the kept rows, and `loadData` should say it does not wait for a pending load-more.

A test should drive the model with controllable observables. Start page 2, then refresh. Complete page 1 with 7 items and then page 2 with 20, and assert the list has 7 rows and no-more was shown last. A second test completes page 2 with an error after the refresh and asserts `showLoadMoreError` is never called. A third shows 40 rows, fails page 1 with an `ApiError`, and asserts `showTip` was called, `showNetworkError` was not, and the list still has 40 rows. A fourth fails page 1 on an empty list and asserts the existing error state still appears.

@@ -1,9 +1,11 @@
 /*
  * Presenter that pages a user's follow or fans list into a list bound to the view, keeping page,
  * hasMore, loading and loaded as state between requests. Page 1 replaces the rows and later pages
- * are appended. loadMore and notifyChanged check the loading flag so only one fetch runs at a
- * time. A follow change updates the row's item in place. Callbacks run on the main thread and drop
- * their results once detachView has cleared the view.
+ * are appended. loadMore and notifyChanged check the loading flag so they never start a second
+ * fetch; a refresh may start while a later page is loading, and then only the refresh's result
+ * is used. A refresh that fails while rows are shown keeps them and shows a tip. A follow change
+ * updates the row's item in place. Callbacks run on the main thread and drop their results once
+ * detachView has cleared the view.
  */
 package com.ct.rantu.user.follow;
 
@@ -42,10 +44,15 @@
     private int page;
     private boolean hasMore;
     /**
-     * Set before each request and cleared at the top of both callbacks, even when the view has
-     * been detached.
+     * Set before each request and cleared by both callbacks of the latest request, even when the
+     * view has been detached. Callbacks of a request that a later one has replaced leave it alone.
      */
     private boolean loading;
+    /**
+     * Numbers the requests started by loadPage; a callback whose number is no longer the latest
+     * belongs to a replaced request and drops its result.
+     */
+    private int requestSeq;
     /**
      * Set after the first successful page; before that, notifyChanged does nothing.
      */
@@ -70,7 +77,8 @@
 
     @Override
     public void loadData(boolean needShowCache) {
-        // Always starts again from page 1, which resets the list when the page arrives.
+        // Always starts again from page 1, which resets the list when the page arrives. It does
+        // not wait for a load-more in flight; starting it makes that request's result stale.
         loadPage(1);
     }
 
@@ -99,6 +107,8 @@
 
     private void loadPage(final int next) {
         loading = true;
+        // Later callbacks compare this number with requestSeq to tell whether they are stale.
+        final int seq = ++requestSeq;
         // The user id and the list kind are read from the view, so this must run while a view is
         // attached.
         long uid = view.getUserId();
@@ -107,6 +117,10 @@
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FollowItem>>() {
             @Override
             public void call(List<FollowItem> items) {
+                // A refresh started after this request owns the list and the loading flag now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 if (view == null) {
                     return;
@@ -143,15 +157,23 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                // A replaced request's failure says nothing about the rows now shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 if (view == null) {
                     return;
                 }
                 // A failure on a later page keeps the rows already shown and only flags the
-                // load-more footer; a failure on page 1 replaces the content with an error state
-                // chosen by the error's type.
+                // load-more footer. A failure on page 1 over rows already shown keeps them too and
+                // only shows a tip; page, hasMore and the footer still describe those rows. A
+                // failure on page 1 with no rows replaces the content with an error state chosen
+                // by the error's type.
                 if (next > 1) {
                     view.showLoadMoreError();
+                } else if (list.size() > 0) {
+                    view.showTip(error instanceof ApiException ? error.getMessage() : "刷新失败，请稍后重试");
                 } else if (error instanceof ApiException) {
                     view.showError(((ApiException) error).getCode(), error.getMessage());
                 } else if (error instanceof ApiError) {
